The settings screen can only be opened in one way. Someone who wants to pick a ready-made grade source has to land on the editable list first and then press the apply button before the sources sheet appears. Let other screens ask for the settings screen with that sheet already open. The request should be honoured once per launch: after the sheet is dismissed, rotating the device or coming back to the screen must not bring it up again. There should never be two sources sheets stacked. Existing ways of opening settings must behave as they do today.

Today the only thing that creates a GradesSourcesSheet here is onApplyPressed. It builds a new sheet and shows it with supportFragmentManager, tagged with the class name. The end of onCreate calls initViews and initViewModel and never looks at the intent that started the activity. A caller therefore has no way to say that the user is here for the sources, and anything it puts on the intent is ignored.

The two callers I know of, the home screen and its settings bottom sheet, both start the activity with a plain Intent on SettingsActivity::class.java and no extras. That form has to keep working and keep landing on the bare list. So the new behaviour must be opt-in, and an absent request must mean exactly the same as a negative one. A boolean extra read with a default of false gives me that without touching either caller.

I want the extra's key to stay private to the activity, so the request is exposed as a createIntent function on the companion object, with openSources defaulting to false. The alternative is a public key that every caller attaches by hand, which spreads a string and its type across the program. With the function, a caller passes a named boolean and cannot misspell anything. Calling createIntent(context) puts false on the intent, which is read the same way as a plain Intent.

The obvious place to react is the end of onCreate, calling the same code as the button. I prefer not to show the sheet there. An activity that is already on top can also receive a request through onNewIntent, and fragment work done at arbitrary lifecycle moments risks hitting a fragment manager whose state is already saved. Recording the request in a field and acting on it in onResumeFragments covers both entry points with one piece of code, at a point where showing a fragment is safe.

The harder question is when the request counts as used. The intent survives recreation: after a rotation that recreates the activity, getBooleanExtra still returns true. Reading the extra unconditionally in onCreate would reopen a sheet the user has already dismissed. Checking only that savedInstanceState is null fixes that, but it loses a request when the activity is torn down between being created and being resumed. That is rare, yet it costs little to get right.

So I keep openSourcesRequested in the saved state. On a first launch there is no bundle and the value comes from the intent. On recreation the bundle wins, whatever the intent still says. The flag is cleared just before the sheet is shown, so once the request has been served the saved value is false, and if it has not been served yet the saved value is true and the recreated activity finishes the job.

Take a launch from createIntent(context, openSources = true). Under the present onCreate the extra would go unread and the user would see only the list. With the new lines openSourcesRequested becomes true in onCreate, onResumeFragments sets it to false and the sheet comes up. If the user dismisses it and the activity is recreated, the bundle holds false, the elvis expression yields false even though the intent still carries true, and nothing opens.

Now take the plain Intent that the home screen uses. There is no saved bundle and no extra, so the expression falls through to getBooleanExtra with its default and gives false. onResumeFragments calls super and does nothing more. The user gets the list, and the apply button remains the way to the sheet, as now.

If the sheet is open when the activity is recreated, the fragment manager restores it by itself under the same tag. The flag is already false by then, so I do not add another. A different path to two sheets is a fresh request reaching onNewIntent while one is already showing. The present code creates a sheet on every call without looking, so reusing it as it stands would stack a second one on top of the first.

The tag already in use is enough to prevent that. A shared showSourcesSheet looks up the class name with findFragmentByTag and returns if something is found; both the button and the request go through it. For an ordinary press nothing changes, since no tagged sheet is present. One limit remains: show probably queues its transaction, so two calls made back to back in the same pass could both miss the lookup. Separate taps or launches leave time for it to run, and I do not think forcing the transaction through is justified.

In onNewIntent I let the latest intent decide, so the field is simply assigned from the new extra. A later launch that does not ask for the sheet replaces an unserved request, which matches what the user last did. I do not call setIntent, because after the first creation the field and the bundle are the source of truth and the stored intent is not consulted again. Whether onNewIntent ever fires depends on the launch mode and flags in use, which still has to be checked; with the default mode it stays idle.

The description at the top says only that the apply button opens the sheet, so it needs to mention the second route and its once-per-launch rule. The comment about a new sheet being created on each press also stops being accurate, because a press can now find an existing one. It moves next to the line that builds the sheet and describes the tag's role.

Tests should launch the activity with createIntent and openSources set to true and expect one fragment under the GradesSourcesSheet tag, then dismiss it, recreate the activity and expect none. A second case should recreate while the sheet is open and expect exactly one. A third should launch with a plain Intent and with createIntent's default and expect no sheet in either. Last, delivering a new request while a sheet is showing should still leave just one.

@@ -3,13 +3,15 @@
  * forwarding every change to SettingsViewModel and redrawing from its LiveData. onCreate inflates
  * the data-binding layout, then initViews builds the adapter before initViewModel starts
  * observing, because the observers call adapter.submitList and would otherwise hit an
- * uninitialized lateinit. The apply button opens a GradesSourcesSheet. The locale from
- * LocaleManager is applied when the base context is attached and again after each configuration
- * change.
+ * uninitialized lateinit. The apply button opens a GradesSourcesSheet, and an intent built by
+ * createIntent can ask for that sheet to be opened together with the screen; such a request is
+ * served once per launch. The locale from LocaleManager is applied when the base context is
+ * attached and again after each configuration change.
  */
 package com.fenrenia.gpacalculation.ui.settings
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +28,20 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_OPEN_SOURCES = "extra_open_sources"
+        private const val STATE_OPEN_SOURCES_REQUESTED = "state_open_sources_requested"
+
+        /**
+         * Builds an intent for this screen. With openSources set, the grade sources sheet is shown
+         * as soon as the screen is ready; otherwise the result acts like a plain intent.
+         */
+        fun createIntent(context: Context, openSources: Boolean = false): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_SOURCES, openSources)
+        }
+    }
+
     private val viewModel: SettingsViewModel by viewModel()
 
     private lateinit var adapter: GradeValuesAdapter
@@ -33,6 +49,11 @@
      * Assigned in onCreate; any access before that throws because it is lateinit.
      */
     private lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * True from the moment a launch asks for the sources sheet until the sheet is shown.
+     */
+    private var openSourcesRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +64,34 @@
 
         initViews()
         initViewModel()
+
+        // The intent outlives recreation, so the saved flag wins over the extra when there is one.
+        openSourcesRequested = savedInstanceState?.getBoolean(STATE_OPEN_SOURCES_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SOURCES, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest launch decides; the request itself is served in onResumeFragments.
+        openSourcesRequested = intent.getBooleanExtra(EXTRA_OPEN_SOURCES, false)
+    }
+
+    /**
+     * Serves a pending request for the sources sheet. This happens here and not in onCreate or
+     * onNewIntent because showing a fragment is safe once the fragments have resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (openSourcesRequested) {
+            // Cleared so that a dismissed sheet does not return on a later resume or recreation.
+            openSourcesRequested = false
+            showSourcesSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SOURCES_REQUESTED, openSourcesRequested)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,10 +140,20 @@
     }
 
     private fun onApplyPressed() {
-        // A new sheet is created on each press, tagged with its class name in the fragment
-        // manager.
+        showSourcesSheet()
+    }
+
+    /**
+     * Shows the sources sheet unless one is already present in the fragment manager.
+     */
+    private fun showSourcesSheet() {
+        // The class name is the sheet's tag, which also finds a sheet restored after recreation.
+        val sheetTag = GradesSourcesSheet::class.java.name
+        if (supportFragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
         val gradesSourcesSheet = GradesSourcesSheet()
-        gradesSourcesSheet.show(supportFragmentManager, GradesSourcesSheet::class.java.name)
+        gradesSourcesSheet.show(supportFragmentManager, sheetTag)
     }
 
     private fun initViews() {
